`loadNextChapterId` can be called again for another chapter while the view model is alive, but results from the earlier chapter can survive. If the new chapter has no parent or belongs to short content, `nextChapterNodeIdState` keeps offering the old next chapter, and subscription tracking can describe the wrong chapter or parent. Two overlapping loads can also finish in the wrong order.

After a different chapter is requested, the next chapter id and the tracked chapter should belong only to that chapter, or be empty until known. Reloading the same chapter should not blank what is already available.

`loadNextChapterId` only ever writes what its lookups return; apart from writing a null next id for the last sibling, it never takes any value back. When `parentId` is null it returns at once, and when the parent is short content it skips the write to `_nextChapterNodeIdState`. On a fresh view model that is correct, because everything starts as null. The comment on the state says it remains null in those cases, but that only holds for the first call.

Take a parent "p" with children "a", "b" and "c" in that order. Loading "b" publishes "c" and caches "b" and "p". If "x" is then loaded and has no parent, the present code returns early, so the state still says "c" and the cached nodes are still "b" and "p". With the new code, the request for "x" sets all three to null before the launch, and the early return leaves them null.

The cached pair has a second, smaller gap. `_current` is assigned before the parent is fetched, so if "d" under parent "q" is loaded after "b", there is a moment when `_current` is "d" and `_parent` is still "p". Neither is null, so `trackSubscriptionOpenEvent` would pair a chapter with a parent it does not belong to. Once the nodes are cleared up front, that moment holds "d" and null instead, and the tracking function already does nothing while either is null.

Clearing alone does not cover overlapping calls. Each call launches its own coroutine and returns right away, so a slow load of "b" can finish after a quick load of "d" and write "c" over the newer result. I therefore keep the `Job` of the latest load and cancel it before clearing. The order matters: the old load has to be told to stop before the values it might still write are reset. `viewModelScope` normally runs on the main dispatcher and the screen probably calls from there too, so the two steps should not interleave with the load itself. Cancellation also relies on the repository's suspend functions being cancellable, which still has to be checked.

I considered writing null explicitly in the early return and in the short content case. That fixes the final values, but the previous chapter's data stays available for as long as the lookups take, and the mismatched pair remains. Clearing at the start handles every exit with one rule, including a lookup that throws.

Clearing on every call would be simpler still, but it would make a repeated load of the same chapter emit null before publishing the same id again. That could happen when the screen is recreated and the view model survives, and anything on screen that depends on the id could flicker. So I remember the requested node id and clear only when it differs. A repeated load for the same chapter still reads the repository again, as it does today, and its values are replaced when they arrive.

The signature stays the same, and the screen's call with `nodeId` needs no adjustment. The one thing a collector can newly notice is that `nextChapterNodeIdState` goes back to null when another chapter is requested. The screen already has to cope with null, because that is the initial value. The comments on the state and on the cached nodes need to describe the last requested chapter, and the remark about a briefly null parent should say that an earlier parent can no longer appear there.

A test should load "b", then "x" without a parent, and expect a null next id and no subscription event. The same sequence with a short content parent should also end with a null next id. Another test should hold back the first load, complete a second one for a different chapter, then release the first and check that the second result stands. A last one should load "b" twice and check that "c" is never replaced by null in between.

@@ -31,6 +31,7 @@
 import com.brisazo.lucid.util.parseHexString
 import progress.ProgressValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -83,18 +84,25 @@
     val goalUiState: StateFlow<GoalUiState?> = _goalUiState
 
     /**
-     * Remains null when the node has no parent, when the parent is short content, or when the
-     * current chapter is the last of its siblings.
+     * Belongs to the chapter last passed to loadNextChapterId. It is null while a newly requested
+     * chapter is loading, when the node has no parent, when the parent is short content, or when
+     * the chapter is the last of its siblings.
      */
     private val _nextChapterNodeIdState = MutableStateFlow<String?>(null)
     val nextChapterNodeIdState: StateFlow<String?> = _nextChapterNodeIdState
 
     /**
-     * Set only by loadNextChapterId and read by trackSubscriptionOpenEvent, which does nothing
-     * while either is null.
+     * Set by loadNextChapterId, cleared when it is asked for a different chapter, and read by
+     * trackSubscriptionOpenEvent, which does nothing while either is null.
      */
     private val _parent: MutableState<ContentNodeEntity?> = mutableStateOf(null)
     private val _current: MutableState<ContentNodeEntity?> = mutableStateOf(null)
+
+    /**
+     * The node id and the running load of the latest loadNextChapterId call.
+     */
+    private var requestedNodeId: String? = null
+    private var nextChapterJob: Job? = null
 
     /**
      * Sorts the parent's children by order and returns the id of the one right after nodeId, e.g.
@@ -275,19 +283,33 @@
     /**
      * Launches on viewModelScope and returns right away, so callers cannot await the result; it
      * arrives later through nextChapterNodeIdState and the cached nodes, and is dropped if the
-     * view model is cleared first.
+     * view model is cleared or another load is requested first. Asking for a different chapter
+     * clears the values of the earlier one right away.
      */
     suspend fun loadNextChapterId(nodeId: String) {
-        viewModelScope.launch {
+        // Cancelled before anything is cleared, so a slow earlier load cannot write its values
+        // over those of this one.
+        nextChapterJob?.cancel()
+
+        // Loading the same chapter again keeps its values, so collectors see no null in between.
+        if (nodeId != requestedNodeId) {
+            requestedNodeId = nodeId
+            _nextChapterNodeIdState.value = null
+            _current.value = null
+            _parent.value = null
+        }
+
+        nextChapterJob = viewModelScope.launch {
             val currentNode = contentNodeRepository.getContentNodeOneShot(nodeId)
             val parentId = currentNode.parentId
 
-            // without a parentId there is nothing to load, just return
+            // without a parentId there is nothing to load, so the values stay null
             if (parentId == null) {
                 return@launch
             }
 
-            // the next chapter is only looked up for content that isn't short content
+            // the next chapter is only looked up for content that isn't short content, for which
+            // the id stays null
             if (!parentId.isShortContentId()) {
                 val nextChapterId = getNextChapterNodeId(currentNode.nodeId, parentId)
                 _nextChapterNodeIdState.value = nextChapterId
@@ -295,7 +317,7 @@
 
             // Cached after the next id is published, and the parent is fetched last, so
             // trackSubscriptionOpenEvent can still see a null parent briefly after the next id
-            // appears.
+            // appears, but never the parent of an earlier chapter.
             _current.value = currentNode
             _parent.value = contentNodeRepository.getContentNodeOneShot(parentId)
         }
